The provider picks its value by the case id given at construction, but any id outside 0 to 8, including negative numbers and typos, silently falls into the branch that builds the name resolver class list. A caller that passes a wrong id gets no error. It receives an unrelated list that probably fails much later as a cast error far from the mistake. Wrong ids should be rejected as soon as the provider is built, with a message that names the bad id. The name resolver list must stay available under its own id, and every valid id must keep returning exactly what it returns today.

Today `rb()` switches on `caseId` with explicit cases 0 through 8, and everything else lands in `default`. That default block does real work: it looks up two classes by name under the `io.grpc.NameResolverRegistry` logger and wraps them in an unmodifiable list. The comment above the switch states the behaviour openly: "Any id outside 0 to 8 falls through to the default branch." So the name resolver list has no id of its own. It is simply whatever an unknown id produces.

That is the bug. The constructor stores any int without checking it. A caller that means case 3 and types 30, or computes an id that comes out negative, gets a provider that builds the name resolver list. I know that one caller casts the result of a case 3 provider straight to `chch` after handing it to a scheduler. With a wrong id, that cast fails with a `ClassCastException` at the point of use, and the exception says nothing about the id. For a caller that only stores the value, nothing fails at all. Because the default branch does real work, a wrong id never shows up as an error in `rb()` itself.

The fix has to keep the name resolver list reachable while giving it a stable id. The cases are numbered consecutively, so the natural id is 9, and callers that want that list probably pass 9 already. That still has to be checked across the program. I turn the `default` label on that block into `case 9` and leave its body alone: the same `ctns.a` logger, the same two lookups, the same FINE messages, the same unmodifiable list. The ids that stay valid are 0 to 9, and I keep that upper bound in one private constant so the check and its message cannot drift apart.

Where should the rejection happen? The code suggests two places: the constructor, or a new `default` in `rb()`. Rejecting only in `rb()` would still let a bad provider be built and handed off, for example to the scheduler or to `chxg.ae`, and the failure would surface whenever that code first calls `rb()`, maybe on another thread. Rejecting in the constructor puts the error at the line that chose the id. So the constructor throws `IllegalArgumentException` for any id below 0 or above the bound, and the message names the id and the allowed range.

The switch still needs a `default`. Without one, the compiler rejects the read of `o` after the switch because it is not definitely assigned. That default can now only be reached if the validation and the cases drift apart, for instance if someone raises the bound without adding a case. It throws `IllegalStateException` with the id, so the drift shows up as an error and never as a wrong value. I choose throwing over returning `null`, because a `null` would just move the confusion to the caller again.

Two examples. Under the present lines, `new HardCodedRegistryProvider(-1).rb()` returns an unmodifiable list holding `ctur` and `ctqt` when both classes load, and an empty list when both lookups fail. `new HardCodedRegistryProvider(12)` does exactly the same. Under the new lines, both constructor calls throw `IllegalArgumentException` with a message like "Unknown case id -1; expected 0 to 9", and no provider exists. `new HardCodedRegistryProvider(9).rb()` returns the same list before and after.

The valid ids used elsewhere are unaffected. Case 0 feeds the time zone id source. Cases 3, 4 and 5 feed the timing components. Each of these falls within 0 to 9 and reaches the same branch as before. The case 8 load balancer list, with its WARNING for a missing pick-first class and FINE for round-robin, is untouched, and so is every branch body.

Some comments become false and need mending. The file header says that case 8 "and the default case" build class lists, so it should name cases 8 and 9 and say that other ids are rejected at construction. The class javadoc should state the valid range. The switch comment about falling through must go, and a note in its place should say that the default cannot be reached once the constructor has checked the id.

This does change observable behaviour, on purpose: an id outside 0 to 9 now throws where it used to yield a list. If some caller relies on an id like 10 or -1 to get the name resolver list, it breaks, and it should move to 9. I think such a caller is unlikely given the consecutive numbering, but it is worth a search before landing. No stored format or protocol is involved, since the id never leaves the process.

A test should pin down the boundaries: ids -1 and 10 throw `IllegalArgumentException` from the constructor, and the message contains the id. Ids 0 and 9 construct without error. An instance built with 9 returns an unmodifiable list, which throws on `add`. Instances built with 6 and 7 still return `Boolean.FALSE`, which shows that the ordinary cases are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Returns a value chosen by the case id fixed at construction. Some cases create a new object on
  * each rb call, and others return static field values. Case 0 wraps the platform's available time
- * zone ids. Case 8 and the default case each build an unmodifiable list of classes loaded by name.
+ * zone ids. Cases 8 and 9 each build an unmodifiable list of classes loaded by name. Any other id
+ * is rejected when the provider is constructed, so a mistyped id fails at once and never silently
+ * yields one of the class lists.
  */
 package unnamed;
 
@@ -12,18 +14,29 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Supplies one of several values, chosen by the case id given at construction. */
+/**
+ * Supplies one of several values, chosen by the case id given at construction. Valid ids run from
+ * 0 to 9; the constructor throws {@link IllegalArgumentException} for any other id.
+ */
 public final class HardCodedRegistryProvider implements chcb {
+  /** Highest case id that {@link #rb()} handles. */
+  private static final int MAX_CASE_ID = 9;
+
   private final int caseId;
 
   public HardCodedRegistryProvider(int caseId) {
+    if (caseId < 0 || caseId > MAX_CASE_ID) {
+      throw new IllegalArgumentException(
+          "Unknown case id " + caseId + "; expected 0 to " + MAX_CASE_ID);
+    }
     this.caseId = caseId;
   }
 
   @Override
   public final Object rb() {
     Object o;
-    // Any id outside 0 to 8 falls through to the default branch.
+    // The constructor only admits ids 0 to MAX_CASE_ID, so the default branch is unreachable
+    // unless the bound and the cases below drift apart.
     switch (caseId) {
       case 0:
         {
@@ -81,7 +94,7 @@
           o = DesugarCollections.unmodifiableList(list);
           break;
         }
-      default:
+      case 9:
         {
           Logger registryLogger = ctns.a;
           ArrayList<Class<?>> list = new ArrayList<>();
@@ -100,6 +113,8 @@
           o = DesugarCollections.unmodifiableList(list);
           break;
         }
+      default:
+        throw new IllegalStateException("Unknown case id " + caseId);
     }
     return o;
   }
